Connection recovery is started for the selected HID key without regard to whether Bluetooth is on. If the process starts, or the user enables recovery, while Bluetooth is off or the device has no adapter, recovery is asked to reconnect a key it cannot reach. Nothing here reacts when Bluetooth is later switched on or off.

Recovery should run only while Bluetooth is on. It should stop when Bluetooth goes off and resume by itself when it comes back, provided the setting is still enabled and a HID key is selected. With Bluetooth on, the existing conditions keep their meaning.

The decision to run recovery sits in updateConnectionRecovery. It starts connectionRecoveryManager when enabled is true, appStore has a selected key and that key is HID, and stops it in every other case. The adapter is not among those conditions. A phone with Bluetooth switched off therefore gets exactly the same start call as a phone with Bluetooth on, although no key can be reached over a radio that is off.

The second half of the problem is timing. onCreate evaluates the setting once at process start and registers updateConnectionRecovery as the listener for the recovery setting. Neither of those is triggered by the adapter. If I only added a Bluetooth condition, a process that starts with Bluetooth off would stop recovery and then leave it stopped after the user turns Bluetooth on, until something else happened to cause a new evaluation. That would be worse than today for anyone whose recovery manager copes with waiting, so the condition and a reaction to adapter changes have to come together.

It may be that ConnectionRecoveryManager already tolerates an adapter that is off, and that still has to be checked. Even so, I prefer the decision here. This class already owns the question of when recovery should run, and its comment already explains why a selected key is required. Bluetooth being on is another precondition of the same sort, and keeping it next to the others means the manager is only asked to work when the work is possible.

For the reaction I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered from onCreate. The application object lives as long as the process, and recovery is meant to run without any screen open, so an activity would be the wrong owner. I never unregister it, because there is no moment before the process ends when the class stops caring. Registration comes after inject, since the receiver needs appStore and connectionRecoveryManager, and before the first evaluation, so a change that falls between the two is not missed.

The receiver treats the states differently on purpose. STATE_ON goes through updateConnectionRecovery with the stored setting, so the selection and HID checks apply again and Bluetooth coming on never starts recovery for a user who disabled it. STATE_TURNING_OFF and STATE_OFF call stop directly. I could route all of them through the one method, but broadcasts can arrive late. If the user toggles quickly, the adapter may already be on again when the turning-off broadcast is handled, and re-reading the adapter would then skip the stop. Stopping on the event itself and starting on the following one gives recovery a clean restart.

The opposite delay matters too: a STATE_ON broadcast may be handled after the adapter has gone off again. That is why updateConnectionRecovery asks the adapter for its current state instead of trusting the event. In that case it stops, and the broadcasts for going off stop it again. Repeated stops are probably harmless, because the present code already calls stop at process start when the setting is disabled, when nothing can have been started yet. STATE_TURNING_ON and a missing extra, which I read as BluetoothAdapter.ERROR, do nothing.

A device or emulator without Bluetooth gives null from BluetoothAdapter.getDefaultAdapter, so the helper that reads the state has to allow for that and count it as off. I use isEnabled for the rest, which is true only once the adapter is fully on. Reading the state and receiving the broadcast need the ordinary Bluetooth permission on older Android versions. An app that talks to a BLE key almost certainly declares it, but the manifest is worth a glance.

Take a process start with the setting enabled, a selected HID key and Bluetooth off. Under the present lines the condition is true and start is called with the selected key at once. Under the new lines isBluetoothOn returns false, so stop is called; when the user turns Bluetooth on, STATE_ON arrives, the stored setting is still true, all four conditions hold and start is called with the selected key. With Bluetooth on from the beginning, both versions call start during onCreate.

Now take the setting disabled and Bluetooth toggled off and on. Today nothing happens on the toggle. With the receiver, going off calls stop on something already stopped, and coming on evaluates false and calls stop once more, so recovery stays off as the user asked. The generated injector works on the injected members of KeyApplication, and I add no injected field, so inject and the member injection stay as they are.

Tests should pin the start being withheld with the adapter off and with no adapter, the start following STATE_ON, and the stop on STATE_TURNING_OFF. They should also confirm that STATE_ON starts nothing when the setting is disabled, when no key is selected, or when the key is not HID. A late STATE_ON with the adapter already off deserves its own case. The class comment and the one on updateConnectionRecovery both describe when recovery runs, so both need to mention Bluetooth.

@@ -1,7 +1,11 @@
 package ru.gardavex.key;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.polidea.rxandroidble.RxBleClient;
 import com.polidea.rxandroidble.internal.RxBleLog;
@@ -23,7 +27,7 @@
 
 /**
  * Joins the logs and builds the DI graph when the process starts, and keeps connection recovery
- * running for the selected HID key while the user has it enabled.
+ * running for the selected HID key while the user has it enabled and Bluetooth is on.
  */
 public class KeyApplication extends Application {
     private static final String TAG = "KeyApplication";
@@ -37,6 +41,28 @@
     @Inject
     ConnectionRecoveryManager connectionRecoveryManager;
 
+    /**
+     * Stops recovery when Bluetooth goes off and decides on it anew when Bluetooth comes on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    updateConnectionRecovery(appStore.isConnectionRecoveryEnabled());
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Not read from the adapter: after a quick toggle it may be on again already.
+                    connectionRecoveryManager.stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +72,8 @@
         DIContext.instance().init(this);
         DIContext.instance().bg().inject(this);
         appStore.setOnConnectionRecoveryListener(this::updateConnectionRecovery);
+        // Registered before the first check, so that no change of the adapter is missed.
+        registerBluetoothStateReceiver();
         updateConnectionRecovery(appStore.isConnectionRecoveryEnabled());
         // A key selected on the search screen opens the key screen, which starts it. A logout
         // stops the key and forgets it; the key screen goes back to the search itself.
@@ -59,6 +87,22 @@
             deviceInteractor.stop();
             deviceInteractor.clear();
         });
+    }
+
+    /**
+     * The receiver stays registered for the life of the process, as recovery needs no open screen.
+     */
+    private void registerBluetoothStateReceiver() {
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as one with Bluetooth off.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -76,11 +120,12 @@
     }
 
     /**
-     * Recovery reconnects a bonded HID key, so it runs only when one is selected.
+     * Recovery reconnects a bonded HID key, so it runs only when one is selected. The key is out
+     * of reach while Bluetooth is off; bluetoothStateReceiver calls this again when it comes on.
      */
     private void updateConnectionRecovery(boolean enabled) {
         SLog.v(TAG, "[updateConnectionRecovery] enabled: %s", enabled);
-        if (enabled && appStore.hasSelected() && appStore.isHID()) {
+        if (enabled && isBluetoothOn() && appStore.hasSelected() && appStore.isHID()) {
             connectionRecoveryManager.start(appStore.getSelected());
         } else {
             connectionRecoveryManager.stop();
